When a first-level category has no second-level entries, focusing its button crashes the category screen about half a second later. It should instead show an empty list and grid, and keep focus on the left column rather than letting the user move right into nothing.

Focusing a first-level button queues CATEGORY_FISTCATE_LOADDATE. In handleMessage, that case swaps the list data and then always builds a new CategoryGridViewAdapter from promotionItemList.get(0).promotionItemSkuList. The grid is seeded from the first second-level entry with no check that one exists. If the server returns an entry whose promotionItemList is empty, get(0) throws IndexOutOfBoundsException on the UI thread. Nothing catches it, so the activity goes down. Earlier steps in the same case, changeData and initListView, only hand the list to the adapter and should cope with an empty one. The crash is probably only at the grid.

I handle this where the grid is built, not by skipping such entries when the buttons are created. The button indexes are used as tags and as indexes into mCategoryBean.data. Filtering entries out would break that mapping and the analytics lookups that go through mFirstType. When there is no second-level entry I set the grid adapter to null. GridView accepts a null adapter and simply shows nothing, so stale items from the previous entry do not stay on screen under the wrong heading.

The second gap is the right key on a button. Once the load runs, mCanGoSecondType becomes true, and pressing right makes the empty list focusable and moves focus into it. There is nothing selectable there. Refocusing the already loaded button also sets mCanGoSecondType to true without a reload, so a guard on the flag alone is not enough. I add a check before the existing branch. When loading has finished but the list has zero rows, the key is consumed and focus stays on the button. This matches how the existing not-ready case swallows the key. mTempIndex is then not updated, which is correct because focus never leaves the column.

Take an entry with promotionItemList of size 0. Today the load throws roughly 500 ms after focus. With the change, the list is empty, the grid has no adapter, and right does nothing. An entry with three second-level items behaves as before: the grid shows item 0's SKUs and right enters the list. A test should cover both paths, plus switching from a populated entry to an empty one so that the grid really clears.

@@ -174,10 +174,15 @@
                         mCategoryCustomBtnArrayList.get(msg.arg1).requestFocus();
                     }
                     //切换时刷新GiridView
-                    mBaseGridAdapter = new CategoryGridViewAdapter(mContext, mCategoryBean.data.get(msg.arg1).
-                            promotionItemList.get(0).promotionItemSkuList);
-                    // The grid is always rebuilt from the first second-level entry. Both
-                    // right-hand views are then made unfocusable, so focus stays on the left
+                    if (mCategoryBean.data.get(msg.arg1).promotionItemList.size() > 0) {
+                        mBaseGridAdapter = new CategoryGridViewAdapter(mContext, mCategoryBean.data.get(msg.arg1).
+                                promotionItemList.get(0).promotionItemSkuList);
+                    } else {
+                        // No second-level entries: clear the grid instead of keeping stale items.
+                        mBaseGridAdapter = null;
+                    }
+                    // The grid is rebuilt from the first second-level entry, if there is one.
+                    // Both right-hand views are then made unfocusable, so focus stays on the left
                     // column until right is pressed.
                     mCategoryGridView.setAdapter(mBaseGridAdapter);
                     mCategoryRightListView.setFocusable(false);
@@ -289,6 +294,11 @@
                     if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
                         // Right moves into the list only after the focused button's data has
                         // loaded, and it records the button so that left can return to it.
+                        if (mCanGoSecondType && mCategoryRightListView != null
+                                && mCategoryRightListView.getCount() == 0) {
+                            // An entry without second-level items leaves nothing to move onto.
+                            return true;
+                        }
                         if (mCanGoSecondType) {
                             mTempIndex = (int) v.getTag();  //重新赋值
                             if (mCategoryRightListView == null) {
